The family list lets a user pick a member, but nothing on screen shows which one is currently picked. A tap reports the choice and the rows look exactly as before, and a screen that opens with a member already chosen cannot show that either. Let a screen turn on a visible mark for the chosen member, set that member up front by user id, have the mark follow taps, and read back the chosen record. The mark must stay with the person when the list changes. Screens that do not ask for this must look and behave as they do now.

The row code today is purely a display of one record. In `bind` the name goes into `tvName` straight from `getXm()`, the relation and phone follow, and nothing about the row depends on whether that record is the one the user picked. The tap handler calls `listener.onItemClick` with the position, 0, the user id and the phone, and then it is done. The fields hold an inflater, the list, the activity and the listener, so there is no place where a choice could be remembered.

That is fine for a screen that closes at the first tap, but it falls short for one that stays open or comes back with an earlier choice. Take three records with user ids "u1", "u2" and "u3", where the second has the name "Ann". Tapping the second row sends position 1, type 0 and "u2" to the listener, and the row still reads "Ann" like its neighbours. A screen has no way to ask the adapter to show it otherwise.

The first decision is what identifies the chosen record. A position is the cheap answer, because `bind` and the listener already use one, but it names a slot and not a person. `getItemId` returns the position too, so it offers nothing better. If the list is replaced and "Ann" moves from position 1 to position 0, a remembered position would mark somebody else. Holding on to the `FamilyInfoBean` itself has a similar flaw, since a fresh load probably brings new objects for the same people.

The user id is the better key. It is already read from the record in the tap handler, and it is what the listener receives, so a screen has it at hand. I keep it in `selectedUserId` and compare it with `getUserid()` whenever a row is bound. With "u2" chosen and the list reordered, the mark follows "u2" to its new row without any extra work at refresh time.

This also settles the order of calls. The activity that uses this adapter creates it with a null list and hands over the records later through `refreshData`. A choice made by id can therefore be set before any record exists: the loop over `packages` finds nothing to redraw, the id is stored, and the row is marked when it is first bound. If the id is not in the list, no row is marked and `getSelectedItem` returns null, while the id stays remembered in case the record turns up later.

The feature has to be opt-in. That activity only sets a listener and refreshes the list, and it should see no difference. So `selectionEnabled` starts as false, `isMarked` returns false for every row while it is off, and the tap handler skips the new step. In that state the name text is what it was, and `setSelected(false)` on a row body that was never selected changes nothing. A user id set while marking is off is stored quietly and shows once marking is turned on.

For the look of the row I considered making the name bold. That needs the typeface from the layout to be saved per holder and restored correctly, and it would be invisible if the layout already uses bold. A tick after the name avoids both issues, because `setText` replaces the whole text on each bind before the tick is appended. With "u2" chosen, the row reads "Ann ✓" and the others keep their plain names. `append` also leaves a missing name harmless, where joining strings would print the word null.

I also set the selected state on `layoutBody`. It is the platform's own way to say this, accessibility services can report it, and a state-based background in the row layout would react to it. Whether `adapter_selectfamily` has such a background still has to be checked, and that is why the tick carries the visible part on its own.

Recycling is the usual trap here. A holder that showed the chosen record may be reused for another one, so both signals have to be written on every bind and not only when a row is chosen. The tick goes away with the next `setText`, and `setSelected` receives the computed value, true or false, each time.

On a tap the mark moves before the listener is called. A listener that reads `getSelectedItem` then gets the record just tapped and not the previous one. The four arguments keep their order and their values, since moving the mark does not touch `packages`. Tapping the row that is already chosen keeps it chosen; I do not turn it into a toggle, because the list is about picking one member and a second tap more likely confirms the choice than withdraws it.

Some records may lack a user id. Such a record cannot be told apart by this key, and treating an empty id as a real one would mark every record without an id together. `hasUserId` therefore treats null and empty as no choice. Tapping a row like that clears the earlier mark, which is honest: the old member is no longer the latest pick, and the listener still gets its call. If two records shared one real id, both would show the tick and `getSelectedItem` would return the first; ids are probably unique within a family, but that is worth confirming.

For redrawing, `setSelectedUserId` walks the list and calls `notifyItemChanged` only where the match differs between the old and the new id. Going from "u1" to "u2" redraws positions 0 and 1 and leaves position 2 alone, and choosing "u2" again redraws nothing. Turning marking on or off uses `notifyDataSetChanged`, as it is a rare call that changes the mode of the whole list. The comment at the top describes what a tap does, so it has to mention the mark as well.

A test should pin the default first: with marking off, a tap delivers the same four arguments and no name gains a tick, even after an id has been set. With marking on, it should check that "u2" is marked, that a tap on the third row moves the mark to "u3" before the listener runs, and that the mark follows the id when the list is reordered. Two more cases are worth having: an id that is absent gives null from `getSelectedItem`, and a tap on a record with an empty id leaves no row marked.

@@ -4,11 +4,14 @@
  * which the constructor sets and refreshData replaces before calling notifyDataSetChanged so every
  * row is bound again. onBindViewHolder passes the position to the holder's bind, which reads the
  * record from packages. A tap on a row body sends the position, a type of 0, the user id and the
- * phone to the listener set through setOnItemClickListener.
+ * phone to the listener set through setOnItemClickListener. A screen can turn on marking of the
+ * chosen record with setSelectionEnabled. The record is remembered by user id, its row shows a
+ * tick after the name, and a tap then also moves the mark to the tapped row.
  */
 package cn.com.solvovex.unicornaged.ui.vip.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private List<FamilyInfoBean> packages;
     private Activity mActivity;
     private OnItemClickListener listener;
+
+    // Shown after the name of the chosen record.
+    private static final String SELECTED_MARK = " ✓";
+    private boolean selectionEnabled = false;
+    // The user id and not the position, so the mark stays with the person when the list changes.
+    private String selectedUserId;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -104,6 +113,13 @@
         void bind(final int position) {
 
             tvName.setText(packages.get(position).getXm());
+            // The name and the selected state are both set on every bind, so a recycled row never
+            // keeps the mark of the record it showed before.
+            boolean marked = isMarked(position);
+            if (marked) {
+                tvName.append(SELECTED_MARK);
+            }
+            layoutBody.setSelected(marked);
             // The relation is wrapped in full-width parentheses, so "Father" shows as "（Father）".
             tvRelation.setText("（"+packages.get(position).getRelation()+"）");
             tvPhone.setText(packages.get(position).getPhone());
@@ -113,6 +129,11 @@
             layoutBody.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so the listener already finds the tapped record as the
+                    // chosen one.
+                    if (selectionEnabled) {
+                        setSelectedUserId(packages.get(position).getUserid());
+                    }
                     listener.onItemClick(position,0,packages.get(position).getUserid(),packages.get(position).getPhone());
                 }
             });
@@ -131,6 +152,58 @@
         return position;
     }
 
+    /**
+     * Turns the marking of the chosen record on or off. It is off by default, and then no row is
+     * marked and a tap only calls the listener.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the record with this user id. It may be called before the list is filled, and the
+     * id is kept when the list is replaced. A null or empty id means that no record is chosen.
+     */
+    public void setSelectedUserId(String userId) {
+        String previousUserId = selectedUserId;
+        selectedUserId = userId;
+        if (!selectionEnabled) {
+            return;
+        }
+        // Only the rows that gain or lose the mark are bound again.
+        for (int i = 0; i < packages.size(); i++) {
+            if (hasUserId(i, previousUserId) != hasUserId(i, userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the marked record, or null when marking is off or the list does not hold the chosen
+     * user id.
+     */
+    public FamilyInfoBean getSelectedItem() {
+        for (int i = 0; i < packages.size(); i++) {
+            if (isMarked(i)) {
+                return packages.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isMarked(int position) {
+        return selectionEnabled && hasUserId(position, selectedUserId);
+    }
+
+    private boolean hasUserId(int position, String userId) {
+        // An empty id matches nothing, so records without an id are never marked together.
+        return !TextUtils.isEmpty(userId) && userId.equals(packages.get(position).getUserid());
+    }
+
     public FamilyInfoBean getItem(int position) {
         return packages.get(position);
     }
